The cancel button on an appointment row does nothing when tapped, so a user sees an offer to cancel that is never carried out. Let the screen that shows the list opt in to cancellation and receive the chosen appointment. Where it does:

- only pending appointments should offer the button;
- the user should confirm first;
- the button should stay disabled until the screen reports that the request has ended, whether it succeeded or failed, so one appointment is not cancelled twice.

Screens that do not opt in must keep working exactly as they do now.

The cancel button in each row is wired to an empty click listener, and the comment above it says that it has no action yet. A tap is therefore consumed and nothing follows: no message, no request, no change in the row. The adapter holds the record that the user wants to cancel, but its constructor takes only an Activity and a list, so it has no way to tell the screen about the tap.

The adapter should not send the request itself. The screen probably already owns the network calls and the reloading of its lists, and I cannot settle from this class which endpoint a cancellation needs. What the adapter can do well is decide which rows offer the action, ask for confirmation and hand over the right record. So I add an optional constructor parameter, `onCancelAppointment`, which receives the `Data` object of the confirmed row.

The parameter comes last and defaults to null. AppointmentFragment builds two of these adapters, one for past and one for upcoming appointments, each with two arguments, and both calls still compile. With a null handler, `bindCancelButton` sets the same empty listener and returns before it touches visibility or the enabled state. Those screens behave as they do today until someone passes a handler, and the past list probably never needs one.

Not every appointment should be cancellable. The binding code already recognises "Pending" without regard to case when it picks the tint, and that is the natural condition for offering the button as well. I move the comparison into `isPending` and use it in both places, so that the tint and the button cannot disagree about what counts as pending. The tint result is unchanged, because the helper makes the same comparison on the same value.

Rows are recycled, so the button state must be set in both directions on every bind. If I only hid the button for other statuses, a row that last displayed a "Success" record would still have it hidden when it is reused for a "Pending" one. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and anything positioned against it in the layout does not move.

Cancelling is hard to undo and the button sits inside a row that is itself tappable, so a stray touch is likely. A platform `AlertDialog` asks first and names the doctor, the date and the time, which lets the user notice a wrong row. The adapter's `context` is an Activity, which is what a dialog needs. The texts are literals in the class, because string resources would have to live in another file; moving them there later is simple.

The dialog captures the `Data` object and not the position. `updateList` can replace the list while the dialog is open, and a stored position could then point to a different appointment or past the end. With the record captured, the handler receives the appointment that the message described. The record may have stopped being pending in the meantime, and the screen still has to deal with a refusal in that case.

After confirmation the request takes time, and a second tap must not send it again. I keep the ids of appointments being cancelled in `cancellingIds` and disable the button for those rows. The set's element type is `Any?`, so it works for whatever type `appointmentId` has. Disabling the button view directly would be fragile, since by the time the user answers, that view may already display another record. Changing the set and calling `notifyDataSetChanged`, as `updateList` already does, lets each row derive its state from its own record.

Something has to release the row again. Clearing the set in `updateList` looks tempting, but AppointmentFragment passes a list called `temp` to that method, which is probably a filtered copy. Filtering during a request would then re-enable the button too early. Instead the screen calls `cancellationFinished` with the record once the request has succeeded or failed. On failure the button becomes usable again; on success the screen would also supply a refreshed list. If the screen never calls it, the button stays disabled for the life of the adapter, so the comment states that duty.

Take a record with status "pending", doctor "Asha", date "12 May" and time "10:30". Today a tap on its button runs the empty listener and nothing happens. With a handler supplied, the tap shows "Cancel the appointment with Asha on 12 May at 10:30?". Answering "Yes" adds the id, redraws the rows with that button disabled and calls the handler once; "No" closes the dialog and leaves everything as it was. For a record with status "Success", the button is invisible when a handler exists and inert when none does.

Two quick taps might open two dialogs before the first one covers the row. The check on the result of `cancellingIds.add` handles this: the first "Yes" adds the id and calls the handler, while the second finds it present and does nothing. The redraw comes before the handler call, so a handler that finishes immediately and calls `cancellationFinished` still leaves the button enabled. One limit remains: records with a null `appointmentId` would share one entry and be disabled together, though a record without an id could hardly be cancelled anyway.

A test should bind a "PENDING" and a "Success" record with a handler and check that only the first has a visible, enabled button, then rebind one holder from "Success" to "Pending" to cover recycling. It should confirm the dialog and expect exactly one handler call with the same record, a disabled button that stays disabled across `updateList`, and an enabled one after `cancellationFinished`. Declining should produce no call. A final case should build the adapter with two arguments and check that the button's visibility is untouched and that a tap opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows appointment records as rows of the item_outgoing_list layout, with doctor, patient, date,
  * time, fee and status. Tapping a row opens VitalsActivity with that record's details.
+ * If the screen supplies a cancel handler, pending rows offer a cancel button that asks for
+ * confirmation and then passes the record to that handler.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in ViewHolder.
  * It then calls onBindViewHolder to fill a cached row for a given position, and getItemCount to
  * learn how many rows exist. updateList replaces the whole backing list and redraws every row, so
@@ -9,6 +11,7 @@
 package com.lanrebex.activity.home.adapter.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,23 @@
 import com.lanrebex.views.MediumTextView
 import com.lanrebex.views.RegularTextView
 
-class OutgoingListAdapter(val context: Activity, private var list: List<Data?>?) :
+/**
+ * onCancelAppointment is called once the user has confirmed the cancellation of a pending record.
+ * The handler sends the request and must call cancellationFinished when it ends. Without a
+ * handler the cancel button does nothing.
+ */
+class OutgoingListAdapter(
+    val context: Activity,
+    private var list: List<Data?>?,
+    private val onCancelAppointment: ((Data) -> Unit)? = null
+) :
     RecyclerView.Adapter<OutgoingListAdapter.ViewHolder>() {
 
     private var preference = Preference().getInstance(context)
+
+    // Ids of the appointments whose cancellation is confirmed but not finished. They are kept
+    // across updateList, so replacing the list does not re-enable a button too early.
+    private val cancellingIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -57,7 +73,7 @@
         // The match ignores case, so "PENDING" and "pending" both get the answered tint. Any
         // status other than Pending or Success sets no tint, and the row view keeps whatever tint
         // it already had.
-        if (appointmentStatus.equals("Pending", ignoreCase = true)) {
+        if (isPending(appointmentStatus)) {
             viewHolder.ivAppointmentStatus.backgroundTintList =
                 ContextCompat.getColorStateList(
                     context,
@@ -97,9 +113,7 @@
             context.startActivity(intent)
         }
 
-        // The cancel button has no action yet.
-        viewHolder.btnCancel.setOnClickListener {
-        }
+        bindCancelButton(viewHolder, list!![position]!!)
 
     }
 
@@ -138,4 +152,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The screen calls this on the main thread when a cancel request has succeeded or failed.
+     * Until then the cancel button of that appointment stays disabled.
+     */
+    fun cancellationFinished(appointment: Data) {
+        if (cancellingIds.remove(appointment.appointmentId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isPending(status: String?): Boolean {
+        return status.equals("Pending", ignoreCase = true)
+    }
+
+    private fun bindCancelButton(viewHolder: ViewHolder, appointment: Data) {
+        val onCancel = onCancelAppointment
+        if (onCancel == null) {
+            viewHolder.btnCancel.setOnClickListener {
+            }
+            return
+        }
+
+        // Rows are recycled, so visibility and enabled state are set on every bind.
+        viewHolder.btnCancel.visibility =
+            if (isPending(appointment.appointmentStatus)) View.VISIBLE else View.INVISIBLE
+        viewHolder.btnCancel.isEnabled = !cancellingIds.contains(appointment.appointmentId)
+        viewHolder.btnCancel.setOnClickListener {
+            confirmCancel(appointment, onCancel)
+        }
+    }
+
+    private fun confirmCancel(appointment: Data, onCancel: (Data) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Cancel appointment")
+            .setMessage(
+                "Cancel the appointment with ${appointment.doctorName} on " +
+                        "${appointment.appointmentDate} at ${appointment.appointmentTime}?"
+            )
+            .setPositiveButton("Yes") { _, _ ->
+                // Two quick taps can open two dialogs, but only the first "Yes" adds the id.
+                if (cancellingIds.add(appointment.appointmentId)) {
+                    notifyDataSetChanged()
+                    onCancel(appointment)
+                }
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
 }
